The Bluetooth discovery tests only cover a single bonded printer next to a headset, plus two host states that both lack the permission. Nothing checks that two bonded printers of the same model are reported as two printers, that discovery ends normally with no results when no printer is bonded, or that a switched-off adapter is refused even though the permission is granted. These are ordinary situations for a shop device, and a regression in any of them would go unnoticed. Please cover them, and keep every check that exists today.

The success test today bonds exactly two devices, one whose name looks like a printer model and one called Headset, and expects a list holding the single identifier 001162AABBCC. That pins the filter between printer and non-printer, and it pins that one printer is not reported twice. It says nothing about more than one printer, because there is never more than one to find, and nothing about a run in which there is none.

The failure test has a quieter gap. Its first assertion runs with the adapter off and BLUETOOTH_CONNECT not granted, and its second with the adapter on and the permission still missing. The permission is absent in both, so an implementation that checked only the permission and ignored the adapter entirely would satisfy both assertions. The test's name promises that discovery fails while Bluetooth is off, yet being off is never the only thing wrong.

The missing state is easy to reach from where that test ends: I grant the permission, put the adapter back to STATE_OFF and expect the same StarIO10IllegalHostDeviceStateException. Under the present lines the pair granted and off is never tried. With the new lines it is tried third, after off without permission and on without permission, so each requirement is now the sole cause of a failure once. I keep the two existing assertions as they are and in their order, and extend the comment to cover the third state.

For several printers, the case most likely to go wrong is two of the same model, since a careless duplicate filter keyed on name prefix or model would merge them. I bond 00:11:62:AA:BB:CC and 00:11:62:AA:BB:DD, both with names of the form already used for the one printer, and put the headset between them so that a loop which stops at the first device it cannot use also shows up. The expected identifiers are 001162AABBCC and 001162AABBDD. Reusing the one model the tests already rely on means I do not have to assume which other names the library recognises.

I do not want this test to fix an order. The bonded devices are handed over as a set, and nothing here says in what sequence they must be reported, so I compare identifiers as a set. A set comparison alone would hide a printer reported twice, so the second assertion compares the list of models with a list of exactly two entries. If the first printer came back twice along with the second, the identifiers would still match, but the models would have three entries and the test would fail. Together the two checks say each printer once, with its model.

The empty case bonds only the headset and expects an empty list from discoverPrinters. The existing test asserts that the result is not null with the message "discovery finished", so null stands for a discovery that never completed. Comparing directly with an empty list therefore covers both halves at once: a null result fails, and so does a headset wrongly reported as a printer. For the headset alone the right answer is an empty list, and a hang that ends at the 10000 ms deadline has to fail rather than pass as nothing found.

With three tests bonding devices, repeating newInstance and setName for each one would bury what distinguishes them. I add a small private bondDevices that takes address and name pairs and hands the whole set to the adapter's shadow, and the existing success test uses it with the same two addresses and names, so its input does not change. I considered a similar helper for the permission and the adapter state, but those are two short lines, and in this class they are the conditions under test, so I would rather have them readable in each test.

I also considered folding the new success cases into the existing test by bonding more devices there. That would weaken the exact single-element expectation and leave one test failing for several unrelated reasons. Separate tests name the broken behaviour directly. Another candidate was expecting the same manager to complete a discovery after a refused start, but that depends on how the library resets itself after throwing, which is not established here, so I leave it out.

The cost is time. Both new success tests use a discovery time of 3000 ms and a wait of 10000 ms like the existing one, and each will probably take about as long as the discovery time in real seconds. I accept that rather than shorten the values, because the same margin then holds everywhere. The comment in discoverPrinters that speaks of those numbers in the test becomes plural, and the header, which describes one success test and one other, has to describe the new set. No imports are needed, and the signature of discoverPrinters stays as it is for any other test that calls it.

@@ -1,8 +1,9 @@
 /*
  * discoverPrinters drives a StarDeviceDiscoveryManager to completion under Robolectric and returns
  * what its callback collected. The tests first set up permission, adapter state and bonded devices
- * through shadows. One test expects exactly the bonded device with a model-like name. The other
- * expects startDiscovery to throw while the adapter is off or BLUETOOTH_CONNECT is not granted.
+ * through shadows. Three tests pin what a finished discovery reports: every bonded device with a
+ * model-like name, each once, and an empty list when there is none. The fourth expects
+ * startDiscovery to throw while the adapter is off or BLUETOOTH_CONNECT is not granted.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -40,7 +41,7 @@
         override fun onDiscoveryFinished() { finished = true }
     }
     manager.startDiscovery()
-    // The deadline uses wall-clock time and is separate from discoveryTime. In the test, 10000 ms
+    // The deadline uses wall-clock time and is separate from discoveryTime. In the tests, 10000 ms
     // against 3000 leaves room for the finish callback.
     val deadline = System.currentTimeMillis() + waitMs
     while (!finished && System.currentTimeMillis() < deadline) {
@@ -59,15 +60,21 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val manager = StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Bluetooth), app)
 
+    /** Makes the given address-to-name pairs the adapter's bonded devices. */
+    private fun bondDevices(vararg devices: Pair<String, String>) {
+        val bonded = devices.map { (address, name) ->
+            ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
+    }
+
     @Test
     fun bondedPrinterIsFoundOnceWithItsModel() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         // Two devices are bonded, but only the one named like a model is reported. Its identifier
         // is the address without colons: 00:11:62:AA:BB:CC gives 001162AABBCC.
-        val printer = ShadowBluetoothDevice.newInstance("00:11:62:AA:BB:CC").also { shadowOf(it).setName("mC-Print3-A1B2") }
-        val headset = ShadowBluetoothDevice.newInstance("AA:BB:CC:00:11:22").also { shadowOf(it).setName("Headset") }
-        shadowOf(adapter).setBondedDevices(setOf(printer, headset))
+        bondDevices("00:11:62:AA:BB:CC" to "mC-Print3-A1B2", "AA:BB:CC:00:11:22" to "Headset")
 
         val found = discoverPrinters(manager, 3000, 10000)
 
@@ -78,11 +85,44 @@
     }
 
     @Test
+    fun bondedPrintersOfTheSameModelAreReportedSeparately() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        bondDevices(
+            "00:11:62:AA:BB:CC" to "mC-Print3-A1B2",
+            "AA:BB:CC:00:11:22" to "Headset",
+            "00:11:62:AA:BB:DD" to "mC-Print3-C3D4"
+        )
+
+        val found = discoverPrinters(manager, 3000, 10000)
+
+        assertNotNull("discovery finished", found)
+        // The order of the reports is left open. The list of models has exactly two entries, so a
+        // printer reported twice still fails.
+        assertEquals(setOf("001162AABBCC", "001162AABBDD"), found!!.map { it.connectionSettings.identifier }.toSet())
+        assertEquals(listOf(StarPrinterModel.mC_Print3, StarPrinterModel.mC_Print3), found.map { it.information?.model })
+    }
+
+    @Test
+    fun discoveryWithoutBondedPrintersFinishesEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        bondDevices("AA:BB:CC:00:11:22" to "Headset")
+
+        // An empty list, not null: the discovery finished and had nothing to report.
+        assertEquals(emptyList<StarPrinter>(), discoverPrinters(manager, 3000, 10000))
+    }
+
+    @Test
     fun discoveryFailsWhileBluetoothIsOffOrNotPermitted() {
         // With the adapter off and no permission, it throws. With the adapter on but permission
-        // still not granted, it throws again.
+        // still not granted, it throws again. With permission granted but the adapter back off, it
+        // throws as well, so either one missing is enough.
         assertThrows(StarIO10IllegalHostDeviceStateException::class.java) { manager.startDiscovery() }
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         assertThrows(StarIO10IllegalHostDeviceStateException::class.java) { manager.startDiscovery() }
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
+        assertThrows(StarIO10IllegalHostDeviceStateException::class.java) { manager.startDiscovery() }
     }
 }
